Low-memory mode can only be chosen when the image asset manager is constructed. If the device runs short of memory later, setting the flag changes nothing: both bitmap caches keep the budgets they were built with, and the only way to shrink them is to throw everything away or build a new manager. We want to switch low-memory mode on and off on a live manager through setLowMemoryMode, with both caches moving to the matching budget straight away and keeping whatever still fits. Managers that never switch must behave as they do now.

The constructor copies its lowMemory argument into the lowMemoryMode field, picks a size for each cache from it, and hands those sizes to MainBitmapCache and BackgroundBitmapCache. After that the mode has no further effect on the caches. The comment beside the code says as much: changing lowMemoryMode later does not resize them. The field is public and not final, so it looks like a switch, but once construction is over it works only as a record of how the manager started.

That matters because memory pressure is rarely known when the object is built. An editor opens a project with plenty of heap, and the shortage comes later, when more layers or another screen compete for it. At that point the halved budgets are exactly what is wanted, and they are already worked out and stored in mainHalfCacheSize and backgroundHalfCacheSize. What is missing is a way to move the live caches onto them.

Take a manager whose mainCacheSize is 32 MiB and whose mainHalfCacheSize is 16 MiB, built with lowMemory false, with 28 MiB of bitmaps in the main cache. Today, assigning true to lowMemoryMode leaves the limit at 32 MiB and all 28 MiB in place. With setLowMemoryMode(true), the main cache gets a limit of 16 MiB and drops least recently used entries until it holds no more than that, while the background cache goes through the same step against its own half budget.

Going the other way is gentler. If the same manager now gets setLowMemoryMode(false), the limit returns to 32 MiB and the 16 MiB or less that survived stays put. Nothing is reloaded in advance; the caches simply have room to fill again as ids are requested. A manager built with lowMemory true gains the same route up to the full budgets, which it has no way to reach today.

The simplest alternative is to clear both caches and construct new ones at the other size. That discards the most recently used bitmaps, the very ones likely to be wanted next, and forces them to be decoded again just when the process is under strain. LruCache already offers resize, which changes the limit and trims only the excess. The budgets are positive, so its argument check is not a concern. It does need API level 21, so the module's minimum SDK still has to be checked before this ships.

Another option is to call trimToSize with the half budget and leave the limit alone. That frees memory once, but the cache then grows straight back to the full size, so it would not be a mode at all. Making the cache classes read the manager's flag on each insertion would also work in principle, but it spreads the decision over more classes. Their constructors take the manager and an int cacheSize, and I want to keep passing them exactly that.

The size choice moves into two small private methods, getMainBudget and getBackgroundBudget, used by both the constructor and the new method. Otherwise the same conditional would exist twice and could drift. Construction results do not change: the field is assigned from lowMemory just before the caches are created, so reading the field gives the same answer as reading the argument, and each cache receives the same number as before.

I deliberately do not return early when the requested mode equals the current one. Because lowMemoryMode is public, some code may already have assigned it directly, leaving the flag true and the caches at full size. An early return would then turn a legitimate call into a no-op. Resizing to a limit already in force is cheap and evicts nothing from a cache that fits, so repeating it is harmless. Direct assignment keeps its present meaning, and the field now carries a comment saying that it resizes nothing.

On threading, the new method is synchronized so that two opposing calls cannot leave the flag on one side and a cache on the other. Within it, each resize takes that cache's static lock, mainBitmapLock or backgroundBitmapLock, one after the other and never both at once. Those are probably the locks that insertions and clearing already hold, so a resize should not interleave with them. I also keep a null check around each resize, since the constructor creates the caches only inside its useLruCache condition.

The real hazard is eviction itself. Dropped bitmaps are recycled, and the comment in loadBitmap already warns that a returned resource shares its bitmap with the cache and points at a recycled one after eviction. Switching to low-memory mode can evict many entries at once, so a resource held across the switch is more exposed than during ordinary insertion. Deferring the recycling would defeat the purpose of freeing memory, so I state the rule plainly in the method's comment and name the switch in the loadBitmap one: fetch the resource again before drawing.

One store is out of reach. When useLruCache is false the main bitmaps live in bitmapMap, which has no budget to halve. I leave it alone and say so, because choosing which of its entries to drop would mean inventing a policy it does not have. The method still resizes both LRU caches in that situation, which is right for the background one and harmless for the other. It also logs the mode and both new limits, so a switch can be followed in the log.

A test should build a manager with the mode off, check that each cache's maxSize equals its full budget, switch on and expect the half budgets, then switch off and expect the full ones again. A second case should fill the main cache past half, switch on, and confirm that its size fits, that the most recently used id is still present and that the oldest bitmap is recycled. A third should assign the field directly to true, call setLowMemoryMode(true), and confirm that the limits still move.

@@ -3,8 +3,9 @@
  * pluggable ImageResourceLoader, then decoding the asset file itself. getResourceByMedia works
  * against the main cache and getBitmapById against the background cache; both caches are
  * byte-sized LRUs that recycle whatever they drop. Cache budgets come from the heap limit and are
- * halved in low-memory mode. File names that fail to load are remembered and refused until
- * release, and loadBitmap reads nothing until assetFolder is set.
+ * halved in low-memory mode, which setLowMemoryMode can switch while the manager is in use. File
+ * names that fail to load are remembered and refused until release, and loadBitmap reads nothing
+ * until assetFolder is set.
  */
 package lottie.image;
 
@@ -51,6 +52,10 @@
 	public final int  mainHalfCacheSize ;
 	public final int  backgroundHalfCacheSize ;
 
+	/**
+	 * Selects between the full and the half budgets. Assigning it directly does not resize the
+	 * caches; use setLowMemoryMode for that.
+	 */
 	public boolean lowMemoryMode;
 
 	/**
@@ -91,17 +96,42 @@
 		failedIds = new ArrayList<>();
 		lowMemoryMode = lowMemory;
 		if (useLruCache) {
-			// Low-memory mode is read only here, so changing lowMemoryMode later does not resize
-			// the caches.
-			int mainCacheSize2 = lowMemory ? mainHalfCacheSize : mainCacheSize;
-			mainCache = new MainBitmapCache(this, mainCacheSize2);
-			int backCacheSize2 = lowMemoryMode ? backgroundHalfCacheSize:backgroundCacheSize;
-			backgroundCache = new BackgroundBitmapCache(this, backCacheSize2);
+			mainCache = new MainBitmapCache(this, getMainBudget());
+			backgroundCache = new BackgroundBitmapCache(this, getBackgroundBudget());
 		}
 		this.assetInfos = imageAssetInfoMap;
 		this.resourceLoader = imageResourceLoader;
 	}
 
+
+	/**
+	 * Switches low-memory mode on a live manager and resizes both caches to the matching budget.
+	 * Turning it on drops least recently used entries until each cache fits its half budget.
+	 * Dropped bitmaps are recycled, so a resource obtained before the switch must be fetched
+	 * again before it is drawn. Turning it off only raises the limits; nothing is reloaded until
+	 * it is asked for. The plain bitmapMap has no budget and is left alone.
+	 */
+	public synchronized void setLowMemoryMode(boolean lowMemory) {
+		// No early return for an unchanged mode: the field is public and may have been assigned
+		// directly, in which case the caches still have the other budget.
+		lowMemoryMode = lowMemory;
+		int mainBudget = getMainBudget();
+		int backgroundBudget = getBackgroundBudget();
+		// The two locks are taken one after the other, never nested.
+		synchronized (mainBitmapLock) {
+			if (mainCache != null) {
+				mainCache.resize(mainBudget);
+			}
+		}
+		synchronized (backgroundBitmapLock) {
+			if (backgroundCache != null) {
+				backgroundCache.resize(backgroundBudget);
+			}
+		}
+		LogUtil.i("ImageAssetManager", TextHelper.newBuilderOf("setLowMemoryMode: ")
+				.append(lowMemory).append(" main:").append(mainBudget)
+				.append(" bg:").append(backgroundBudget).toString());
+	}
 
 	public void release() {
 		clearCache();
@@ -176,8 +206,9 @@
 						}
 
 					}
-					// The resource shares the bitmap with the cache, so once that entry is evicted
-					// the resource points at a recycled bitmap.
+					// The resource shares the bitmap with the cache, so once that entry is evicted,
+					// by newer entries or by a switch to low-memory mode, the resource points at a
+					// recycled bitmap.
 					return BitmapResource.obtain(bitmap,getLayerInfo(imageAssetInfo.id));
 				}else {
 					LogUtil.w("ImageAssetManager", TextHelper.concatStrings("readJPGById: bitmap is null, ", filename).toString());
@@ -331,6 +362,20 @@
 
 	}
 
+	/**
+	 * Byte limit of the main cache under the current lowMemoryMode.
+	 */
+	private int getMainBudget() {
+		return lowMemoryMode ? mainHalfCacheSize : mainCacheSize;
+	}
+
+	/**
+	 * Byte limit of the background cache under the current lowMemoryMode.
+	 */
+	private int getBackgroundBudget() {
+		return lowMemoryMode ? backgroundHalfCacheSize : backgroundCacheSize;
+	}
+
 	public final AEFragmentInfo.LayerInfo getLayerInfo(String id) {
 		if(fragmentInfo!=null){
 			return fragmentInfo.findLayer(id);
